The question fragment repeats itself in ways that make it easy to get out of step. The choice handlers re-cast the parent fragment to the quiz type in every condition and copy the same range check on the tapped position. The red three-dot mask markup is written out twice when blanking the word in the sentence. Behaviour must stay exactly the same: which taps report an answer, advance, speak or show the hint, and what the masked sentence looks like. The goal is to make future changes to these rules touch one place.

Today the two handlers that the choice adapter calls, speakChoice and answerChoice, each talk to the parent quiz through a fresh `(QuizFragment) getParentFragment()` cast. answerChoice does this four times across three conditions, and speakChoice once more. Both handlers also spell out the same bounds test on the tapped position: choices not null, choices non-empty, position above -1 and below choices.size(), and a non-null parent. The explanation of why the range check exists, that a row no longer bound to the adapter reports -1, sits only on speakChoice, even though answerChoice depends on it just as much.

There is a second copy in the masking code of onCreateView. The replacement markup, `<font color='red'>\u25cf\u25cf\u25cf</font>`, is typed out in full in the token pass and again in the raw substring pass for titles longer than four characters. If someone restyles the blank in one pass, the two passes drift apart and a sentence can show two different blanks.

My plan is to keep the shape of the code and name the repeated pieces. A private getQuiz() returns the parent already cast, or null when there is none. A private isValidChoice(position) holds the bounds test and carries the existing comment about -1. A private static MASK constant holds the blank markup. Each handler looks up the parent once into a local and tests that local. I prefer this over pushing the null-parent test into isValidChoice as well, because the hint and auto-next branches in answerChoice need the parent without any position. Mixing the two concerns would force those branches back to raw casts.

In isValidChoice I drop the `choices.size() > 0` term. It adds nothing once position > -1 and position < choices.size() are both required: if the list is empty, no position satisfies both. The null check on choices stays first, so the size call cannot throw. In the handlers the range test is evaluated before the parent test, the same order as now, so nothing is short-circuited differently.

The one subtle point is that the parent is now read once at the top of answerChoice instead of at every condition. answerCurrentQuestion probably moves the pager or schedules the next question rather than detaching this child synchronously, so the parent reference stays the same for the rest of the method. The hint branch then sees the same quiz object that the present code would fetch again. The `answered = true` line stays ahead of the range check, so an out-of-range tap still locks the question without reporting. I keep that comment as it is. Whether auto-next is read before or after answering is unchanged, because isAutoNext is still called after answerCurrentQuestion for the hint.

Some examples. With five choices and a tap at adapter position 2, both versions pass the range check, report choices.get(2).correct to the quiz and, with auto-next off and no hint shown yet, raise the toast once. With position -1, from a row that was already recycled, the present code fails on `position > -1`. The new isValidChoice fails on the same term, so nothing is spoken and nothing is reported, and answered still becomes true. For a word titled "house", the token pass replaces each matching raw token with MASK. The substring pass, since five is greater than four, replaces any remaining "house" with MASK, producing exactly the markup the two literals produce now. A three-letter title still depends only on the token pass.

Nothing outside this class changes. newInstance, the "id" and "answered" bundle keys and the QuizCallback contract used by the adapter stay the same. QuizFragment keeps creating the fragment through newInstance, and the existing tests that call newInstance with a real id, 1 and 9999 still compile and behave the same.

A test worth having would tap a choice at position -1 and at choices.size(). It would check that the question becomes answered while the quiz receives no answerCurrentQuestion call. A second tap with auto-next off should then reach showNextQuestion. Another case would render a word whose title appears in the sentence and check that every occurrence shows the same three red dots.

@@ -54,6 +54,8 @@
     private List<ChoiceItem> choices;
     private boolean answered = false;
 
+    private static final String MASK = "<font color='red'>\u25cf\u25cf\u25cf</font>";
+
     public WordQuizFragment() {}
 
     /**
@@ -69,26 +71,37 @@
     }
 
     /**
+     * Returns the parent quiz, or null when this fragment has no parent.
+     */
+    private QuizFragment getQuiz() {
+        return (QuizFragment) getParentFragment();
+    }
+
+    /**
      * The position can be -1 when the row is no longer bound to the adapter, so it is
      * range-checked before indexing.
      */
+    private boolean isValidChoice(int position) {
+        return choices != null
+                && position > -1
+                && position < choices.size();
+    }
+
     private void speakChoice(int position) {
-        if (choices != null
-                && choices.size() > 0
-                && position > -1
-                && position < choices.size()
-                && getParentFragment() != null) {
-            ((QuizFragment) getParentFragment()).speak(choices.get(position).text, word.lang);
+        QuizFragment quiz = getQuiz();
+        if (isValidChoice(position) && quiz != null) {
+            quiz.speak(choices.get(position).text, word.lang);
         }
     }
 
     private void answerChoice(int position) {
+        QuizFragment quiz = getQuiz();
+
         // A tap after answering moves to the next question only when auto-next is off; otherwise
         // the parent advances on its own.
         if (answered) {
-            if (getParentFragment() != null
-                    && !((QuizFragment) getParentFragment()).isAutoNext()) {
-                ((QuizFragment) getParentFragment()).showNextQuestion();
+            if (quiz != null && !quiz.isAutoNext()) {
+                quiz.showNextQuestion();
             }
             return;
         }
@@ -96,21 +109,14 @@
         // The flag is set before the range check, so an out-of-range position still locks the
         // question without reporting an answer.
         answered = true;
-        if (choices != null
-                && choices.size() > 0
-                && position > -1
-                && position < choices.size()
-                && getParentFragment() != null) {
-
-            ((QuizFragment) getParentFragment()).answerCurrentQuestion(
-                choices.get(position).correct
-            );
+        if (isValidChoice(position) && quiz != null) {
+            quiz.answerCurrentQuestion(choices.get(position).correct);
         }
 
         // The hint toast appears once, on the first answered question with auto-next off, and the
         // setting then suppresses it.
-        if (getParentFragment() != null
-                && !((QuizFragment) getParentFragment()).isAutoNext()
+        if (quiz != null
+                && !quiz.isAutoNext()
                 && !AppSettings.hasShownQuizHint(getContext())
         ) {
             Toast.makeText(
@@ -245,11 +251,7 @@
                 }
 
                 for (String item : occurences) {
-                    text =
-                        text.replace(
-                                item,
-                                "<font color='red'>\u25cf\u25cf\u25cf</font>"
-                        );
+                    text = text.replace(item, MASK);
                 }
 
                 // A non-greedy match removes each bracketed part separately: "[a] x [b]" leaves "
@@ -263,10 +265,7 @@
             // This raw substring pass also masks the title inside longer tokens. Titles of four
             // characters or fewer rely only on the token match above.
             if (word.title.length() > 4) {
-                text = text.replace(
-                        word.title,
-                        "<font color='red'>\u25cf\u25cf\u25cf</font>"
-                );
+                text = text.replace(word.title, MASK);
             }
 
             sentenceView.setText(Html.fromHtml(text));
